Exporting the drawing as PNG is awkward. The save dialog shows every file, and if the user types a name without ending, the image is written to a file with no ".png", which viewers and the file manager do not recognise. An existing file is also overwritten silently. The PNG export should offer a PNG filter, add the ending when it is missing, and ask before replacing an existing file.

Today png() builds a plain JFileChooser on the last used file and passes it to wählen with speichern set to true. Whatever the chooser returns is handed straight to ImageIO.write together with the format name "png". The format is fixed, but the file name is not. JFileChooser takes the typed name literally, so entering "bild" produces a file called "bild" that holds PNG data with no ending. If "bild.png" already exists and the user picks it, the old picture is replaced without any question. The save dialog of JFileChooser does not confirm overwriting on its own.

The LaTeX export in the same class already sets a file filter on its chooser before calling wählen. The PNG export should do the same so the dialog lists only images. The standard FileNameExtensionFilter from javax.swing.filechooser does this with a description and the ending "png", so I need no extra class like TexFilter. It needs one new import next to the other Swing imports.

I could put the ending check and the overwrite question into wählen itself. But wählen also serves speichern and latex, which would then change behaviour too, and the ending check depends on the format. So I keep both inside png(). After the dialog, I compare the lower-cased name, using Locale.ROOT with Locale already imported, against ".png". If it does not match, I build the new file from the full path plus ".png". That keeps the directory even if the chooser ever returned a relative file. Only then do I check f.exists(). The overwrite question has to come after the ending is added, because the file that will actually be written is the one with the ending. For the question I use appl.janein, which frageSpeichern already uses the same way. If the answer is no, png() returns without writing anything, just as it does when the dialog is cancelled.

Some examples. Typing "bild" in an empty folder gives "bild" today and "bild.png" with the change, with no question asked. Typing "Bild.PNG" passes the case-insensitive check and keeps its name. Choosing an existing "skizze.png" now raises the question and writes only if the user says yes. A name like "plan.jpg" becomes "plan.jpg.png". That is deliberate, because the content is PNG and the name should not claim otherwise.

Nothing else changes. The image is still drawn from appl.img at its own size as TYPE_INT_RGB, errors are still shown through appl.info with the same text, and datei is not touched, just as before. Callers only call frame.png() with no arguments, so the signature stays. A test should pin down the ending rule: a name without ".png" gets it, a name ending in ".PNG" in any case stays unchanged, and declining the overwrite question leaves the existing file as it was.

@@ -19,6 +19,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 // Applikation: Fenster mit Menü und Zeichnung, dazu das Menü Datei
 
@@ -140,11 +141,21 @@
 		}
 	}
 
-	// PNG-Datei der Zeichnung, wie sie gezeigt wird
+	// PNG-Datei der Zeichnung, wie sie gezeigt wird;
+	// fehlt die Endung .png, wird sie angehängt, eine vorhandene Datei erst nach Rückfrage ersetzt
 
 	void png () {
-		File f = wählen (true, new JFileChooser (datei));
+		JFileChooser fc = new JFileChooser (datei);
+		fc.setFileFilter (new FileNameExtensionFilter ("PNG-Bilder (*.png)", "png"));
+		File f = wählen (true, fc);
 		if (f == null) {
+			return;
+		}
+		if (!f.getName ().toLowerCase (Locale.ROOT).endsWith (".png")) {
+			f = new File (f.getPath () + ".png");
+		}
+		if (f.exists ()
+		    && !appl.janein ("PNG", "Die Datei " + f.getName () + " existiert bereits.\nSoll sie überschrieben werden?")) {
 			return;
 		}
 		BufferedImage bi = new BufferedImage (appl.img.getWidth (null), appl.img.getHeight (null), BufferedImage.TYPE_INT_RGB);
